When a runnable is wrapped to run at a given thread priority, every single run changes the priority of the executing thread. Pool threads usually run many such tasks back to back at the same priority, so nearly all of these calls change nothing. On Android the call is costly: it can also move the thread between scheduling groups. The wrapped path should skip that work when the thread already runs at the requested priority. What callers see must stay the same: the thread ends at that priority, and invalid values still fail.

Today kind 1 of `run` does two things in a fixed order. It calls `android.os.Process.setThreadPriority(argument)` with no condition, then runs the wrapped `Runnable`. The comment beside it says the priority is never restored afterwards. So a worker thread that has run one such task stays at that priority when the next task arrives. Most likely the next task comes from the same source and asks for the same value.

That is where the waste comes from. This wrapper is meant for work sent to background executors, so it sits on a path that runs once per task, and its fixed cost is paid on every task. The set call is not a cheap field write. It goes into native code, and on Android it can also adjust the thread's scheduling policy or cgroup. A matching call just before it that only reads the current nice value is much lighter. Both use the same scale, so `Process.getThreadPriority(Process.myTid())` returns a value that compares directly with `argument`.

The plan is to read the thread's current priority first and call `setThreadPriority` only when the two differ. I will put this in a small private static helper beside `run`. The case body then stays a two-step "apply, then run", and the reason for the check is written in one place.

The code itself suggests another approach: remember in a per-thread field which priority this class last applied, and skip the call when it matches. I prefer not to. Other code on the same pool thread can change its priority between two tasks, and a cache of our own would not notice. We would then run the task at a stale priority without knowing it. Reading the real value each time avoids that, and it costs only one light system call.

Some edge cases need thought. If the current priority cannot be read, the helper falls back to a sentinel, `Integer.MIN_VALUE`, which no valid priority equals, so the set call happens exactly as it does today. The read takes the thread's own tid, so in practice it should not fail, but the fallback keeps the old behaviour as the worst case. If `argument` is out of range, it can never equal a valid current value, so `setThreadPriority` is still called and throws the same `IllegalArgumentException` as before. The same holds when raising priority is not allowed: a value that differs from the current one still reaches the set call and can still fail the same way.

One subtle difference remains. If some other code moved the thread to another scheduling group without changing its nice value, today's repeated set call would quietly realign the group. With the check, that no longer happens. I accept this. Changing the group on its own is rare, and the wrapper's promise, as the constructor comment states it, is about the thread priority only.

Two concrete runs show the gain. Take a pool thread at the default priority 0 that receives three wrapped tasks with `argument` 10. The present code makes three set calls. The new code reads 0 on the first task and sets 10 once. On the second and third tasks it reads 10 and skips the set. Now take a thread already at 0 with a task wrapped at 0. The present code still makes a set call that changes nothing. The new code makes none. In every case the wrapped runnable runs right after, on the same thread, at the requested priority.

Nothing else in the file needs to change in behaviour. Case 0 and case 10 stay as they are. The two-argument constructor still fixes kind 1. The three-argument constructor used with kinds 0, 10, 2 and 14 is untouched. The object built for the timeout in the PDF activity and the one built for the banner get the same targets and arguments as before, because the fields and constructors keep their names and signatures.

Some comments become wrong and must change. The class header says kind 1 runs "at a given thread priority". It should say the priority is applied only when it differs. The kind-1 constructor comment says `run` "sets the priority of whichever thread runs it", which will be only conditionally true. The comment inside case 1 should say that the priority is applied before the work, only when needed, and is still not restored. `android.os.Process` is already written fully qualified in the case body, so I keep it that way and need no new import.

A test should pin down three things. First, on a thread already at the requested priority, running the wrapper leaves the priority unchanged, still runs the target once, and does not go through the set path. This can be checked in a Robolectric test with a shadowed `Process` that counts calls. Second, on a thread at a different priority, after one run the thread reports the requested value. Third, an out-of-range argument such as 50 still throws before the target runs, just as it does now.

I also want the order inside run kept as it is: the priority change or check happens before `runnable.run()`, and an exception from the set call still stops the target from running. The helper returns normally when it skips, so the "apply, then run" sequence has no new branch in which the target could be skipped or run twice.

@@ -1,7 +1,9 @@
 /*
  * One Runnable carries several deferred actions, chosen by kind: a timeout check for the PDF
- * opening screen, running a wrapped runnable at a given thread priority, or advancing a banner
- * pager. The argument means a generation number, a thread priority or a wrap count depending on
+ * opening screen, running a wrapped runnable at a given thread priority (applied only when the
+ * running thread is not already at it, since pool threads usually repeat the same value), or
+ * advancing a banner pager. The argument means a generation number, a thread priority or a wrap
+ * count depending on
  * the kind, and the target is cast to whatever that kind expects. Kinds with no case do nothing.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     public final Object target;
     public final int argument;
 
+    /**
+     * Stands for a current priority that could not be read. No valid nice value equals it, so a
+     * failed read always leads to the priority being set, as it was before the check existed.
+     */
+    private static final int PRIORITY_UNREADABLE = Integer.MIN_VALUE;
+
     public DispatchRunnable3(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,8 +46,9 @@
     }
 
     /**
-     * This constructor fixes kind 1, so run sets the priority of whichever thread runs it to
-     * argument and then runs target.
+     * This constructor fixes kind 1, so run brings whichever thread runs it to priority argument
+     * and then runs target. The priority is only changed when the thread is not already at it;
+     * an invalid argument still fails before target runs.
      */
     public DispatchRunnable3(Runnable target, int argument){
         kind = 1;
@@ -67,8 +76,9 @@
                 return;
             case 1:
                 Runnable runnable = (Runnable)target;
-                // The priority is set before the wrapped work and is not restored after it.
-                android.os.Process.setThreadPriority(argument);
+                // The priority is applied before the wrapped work, only when the thread is not
+                // already at it, and is not restored after it.
+                applyThreadPriority(argument);
                 runnable.run();
                 return;
             case 10:
@@ -98,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Brings the calling thread to priority before a kind-1 run. A pool thread usually runs many
+     * wrapped tasks at the same priority and keeps it between them, so the current value is read
+     * first. The costlier set call, which on Android may also move the thread between scheduling
+     * groups, is made only when the two differ. An out-of-range priority never matches a
+     * readable value, so it still reaches the set call and fails as before.
+     */
+    private static void applyThreadPriority(int priority) {
+        int current;
+        try {
+            current = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (IllegalArgumentException e) {
+            // The read failed, so set the priority unconditionally as before.
+            current = PRIORITY_UNREADABLE;
+        }
+
+        if (current != priority) {
+            android.os.Process.setThreadPriority(priority);
+        }
+    }
 }
